KubernetesSettingsRpcService can only read or write one boolean advanced setting per call. A caller that needs several options therefore makes a separate remote call for each one, which adds latency and makes the calling code repeat itself. Callers should be able to read a group of options by id in a single remote call and get each id back with its value. They should also be able to write a group of ids and values in a single remote call. The existing single-option calls, and the classes that already implement this interface, must keep working unchanged.

The interface offers two operations, getAdvancedSettingsBoolOption and setAdvancedSettingsBoolOption, and each of them carries exactly one id. In the client stub, a write becomes one invocationHandler call with the method name and an array holding id and value. On the receiving side, call matches that name and passes args[0] and args[1] to the implementation. Nothing in this path can carry more than one option, so the number of remote calls grows with the number of options.

At least one caller reads a single flag, "kubernetes.show.empty.node", through getInstanceAsync, and for that the present shape is fine. The gap appears as soon as a view depends on two or three flags at once. It then has to suspend once per flag, although all the values belong to the same kind of lookup. Grouped writes have the same problem, so I want to cover both directions and keep the interface symmetrical.

The natural shape for a read is a list of ids going out and a map from id to Boolean coming back. A plain list of Booleans would be smaller, but the caller would then have to match positions by hand, and a mistake there would be silent. For a write, a map from id to Boolean says the same thing in the other direction, and it rules out two conflicting values for one id. I name the operations getAdvancedSettingsBoolOptions and setAdvancedSettingsBoolOptions, which follows the existing names closely.

I cannot simply overload the existing names. Both getSignature and call pick a method by comparing methodName alone, so two methods with one name would be indistinguishable there. Distinct names also mean that the existing names, parameter descriptors and argument positions stay exactly as they are. Messages for the two single-option calls therefore look the same as before.

The main compatibility question is the implementing side. Some class elsewhere presumably implements this interface, and new abstract members would stop it from compiling. I therefore give both operations default bodies built on the single-option ones: the read uses associateWith over the ids, and the write loops over the map entries. An existing implementation gets correct behaviour without being touched, and it can still override the defaults if a better bulk path exists.

The defaults carry one trap. If the client stub merely inherited them, each default would run on the calling side and issue one remote call per id, which is exactly the cost I want to avoid. The stub must override both operations and pass the whole collection as a single argument to invocationHandler. The default bodies then run only after call has dispatched to the real implementation, where the inner calls are ordinary method calls on that object.

Take a write of "a" to true and "b" to false. With the present lines the caller makes two calls, and invocationHandler receives "setAdvancedSettingsBoolOption" twice, first with the array of "a" and true, then with "b" and false. With the new operation invocationHandler runs once, with "setAdvancedSettingsBoolOptions" and a one-element array holding the map. For a read of "a" and "b", call today returns one Boolean per dispatch, while the new branch returns one map with both ids as keys.

The signatures need serializers for the collections. ListSerializer and MapSerializer come from the same kotlinx.serialization.builtins package as the serializer function that is already imported, so only two imports are needed. The element serializers are the String and Boolean ones that the descriptor already uses. The casts to List<String> and Map<String, Boolean> are unchecked because of erasure, so I suppress that warning on the functions concerned. I also note in call that those casts do not verify the element types.

Some edge cases need a defined answer. An empty list gives an empty map and an empty map writes nothing, although each still costs one remote call. A repeated id appears once in the result, because associateWith keeps one entry per key. If the implementation throws for one id, the whole call fails. For a write this means that entries handled earlier remain written, since the default body has no rollback, and I state that in the KDoc so that nobody assumes atomicity.

Version skew is the other thing to keep in mind. If the receiving side lacks these operations, the new names reach the final error in getSignature or call, which says that the service does not have that method. That is the existing treatment of unknown names, and I see no reason to invent a fallback for it. It still has to be checked that the RPC tooling accepts default bodies in an interface annotated with Rpc, because the framework's rules are not settled by this code.

A test should build the stub over a recording handler that forwards to call on a fake implementation of only the two single-option methods. It should pin down that reading two ids invokes the handler exactly once and returns both values under the right keys. It should check the same for a write, including that the fake receives every pair. It should also ask getSignature for both new names and compare the parameter counts with the arrays that the stub sends, because those strings and positions must agree in all three places.

@@ -1,5 +1,6 @@
 /*
  * Defines an RPC interface for reading and writing boolean advanced-settings options by string id,
+ * either one option or a group of options per call,
  * together with its client stub and dispatch descriptor. getInstanceAsync resolves an instance
  * through RemoteApiProviderService using the descriptor object. Calls on the client stub pass a
  * method name and a positional argument array to the invocation handler. On the receiving side,
@@ -17,6 +18,8 @@
 import fleet.rpc.Rpc
 import fleet.rpc.RpcSignature
 import kotlin.Unit
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import org.jetbrains.annotations.ApiStatus
 
@@ -38,6 +41,26 @@
     suspend fun getAdvancedSettingsBoolOption(id: String): Boolean
     suspend fun setAdvancedSettingsBoolOption(id: String, value: Boolean)
 
+    /**
+     * Reads several options in one remote call. The result maps each requested id to its value; a
+     * repeated id appears once. If reading one id fails, the whole call fails.
+     *
+     * The client stub overrides this to send the whole list, so the default body runs only on the
+     * implementing side.
+     */
+    suspend fun getAdvancedSettingsBoolOptions(ids: List<String>): Map<String, Boolean> =
+        ids.associateWith { id -> getAdvancedSettingsBoolOption(id) }
+
+    /**
+     * Writes several options in one remote call. The default body is not atomic: if writing one
+     * option fails, the options written before it keep their new values.
+     */
+    suspend fun setAdvancedSettingsBoolOptions(options: Map<String, Boolean>) {
+        for ((id, value) in options) {
+            setAdvancedSettingsBoolOption(id, value)
+        }
+    }
+
     class _generated_ClientStub(val invocationHandler: suspend (name: String, args: Array<Any?>) -> Any?) : KubernetesSettingsRpcService {
         override suspend fun getAdvancedSettingsBoolOption(id: String): Boolean {
             // The reply is cast to Boolean, so a handler returning anything else throws
@@ -54,6 +77,23 @@
                 "setAdvancedSettingsBoolOption",
                 arrayOf(*arrayOf<Any?>(id, value))
             ) as kotlin.Unit
+        }
+
+        // Both group methods must be overridden here: the inherited bodies would make one remote
+        // call per option.
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun getAdvancedSettingsBoolOptions(ids: List<String>): Map<String, Boolean> {
+            return invocationHandler(
+                "getAdvancedSettingsBoolOptions",
+                arrayOf(*arrayOf<Any?>(ids))
+            ) as Map<String, Boolean>
+        }
+
+        override suspend fun setAdvancedSettingsBoolOptions(options: Map<String, Boolean>) {
+            return invocationHandler(
+                "setAdvancedSettingsBoolOptions",
+                arrayOf(*arrayOf<Any?>(options))
+            ) as Unit
         }
     }
 
@@ -76,6 +116,19 @@
                     ParameterDescriptor("value", RemoteKind.Data(Boolean.serializer()))
                 ), remoteKind = RemoteKind.Data(kotlin.Unit.serializer())
             )
+            // The group methods take a single collection argument at index 0.
+            if (methodName == "getAdvancedSettingsBoolOptions") return RpcSignature(
+                methodName = "getAdvancedSettingsBoolOptions",
+                parameters = arrayOf(
+                    ParameterDescriptor("ids", RemoteKind.Data(ListSerializer(String.serializer())))
+                ), remoteKind = RemoteKind.Data(MapSerializer(String.serializer(), Boolean.serializer()))
+            )
+            if (methodName == "setAdvancedSettingsBoolOptions") return RpcSignature(
+                methodName = "setAdvancedSettingsBoolOptions",
+                parameters = arrayOf(
+                    ParameterDescriptor("options", RemoteKind.Data(MapSerializer(String.serializer(), Boolean.serializer())))
+                ), remoteKind = RemoteKind.Data(kotlin.Unit.serializer())
+            )
             // Any unknown method name throws IllegalStateException instead of returning a
             // signature.
             error("com.intellij.kubernetes.splitApi.KubernetesSettingsRpcService does not have method $methodName")
@@ -86,11 +139,16 @@
         @ApiStatus.Experimental
         override fun getApiFqn(): String = KubernetesSettingsRpcService::class.java.name
         @ApiStatus.Experimental
+        @Suppress("UNCHECKED_CAST")
         override suspend fun call(impl: KubernetesSettingsRpcService, methodName: String, args: Array<Any?>): Any? {
             // The casts rely on the argument order declared in getSignature; a mismatched array
             // fails with ClassCastException or an index error.
             if (methodName == "getAdvancedSettingsBoolOption") return impl.getAdvancedSettingsBoolOption(args[0] as String)
             if (methodName == "setAdvancedSettingsBoolOption") return impl.setAdvancedSettingsBoolOption(args[0] as String, args[1] as Boolean)
+            // The collection casts do not check element types; those come from the serializers
+            // declared in getSignature.
+            if (methodName == "getAdvancedSettingsBoolOptions") return impl.getAdvancedSettingsBoolOptions(args[0] as List<String>)
+            if (methodName == "setAdvancedSettingsBoolOptions") return impl.setAdvancedSettingsBoolOptions(args[0] as Map<String, Boolean>)
             // Names not handled above are rejected just as in getSignature.
             error("com.intellij.kubernetes.splitApi.KubernetesSettingsRpcService does not have method $methodName")
         }
